The bill list can end up showing results for the wrong query. If a search or pull-to-refresh starts while an earlier request is still pending, the old reply can be taken as the new first page. The real reply for the new query is then thrown away, so a search can show unfiltered bills. A late page from the previous query can also be appended to the new results. When a search finds nothing, the earlier rows also stay in the list behind the no-data view. The list should always reflect only the most recent query.

Today `getData` tells replies apart only by page number. It captures `requestPage = mPage` before sending. In `onSuccess` it drops the reply when `requestPage != mPage`, and otherwise takes it and advances `mPage`. `refreshData`, which `search` also goes through, just sets `isLoadFinish` to false, resets `mPage` to 1 and calls `getData` again. Nothing marks a pending request as belonging to an older query.

That matches the case the existing comment names: a page 3 reply arriving after a refresh meets `mPage` 1 and is dropped. But a page number does not identify a query. After a refresh the new query walks through the same page numbers as the old one. Any old reply whose page equals the page now expected passes the check.

Take a concrete case. The fragment opens and asks for page 1 of all bills, with generation 0 in effect and no bill number set. Before that reply arrives, the user searches for a bill number. `search` builds a fresh `BillParams`, and `refreshData` sets `mPage` to 1 and sends page 1 with the filter. Now the unfiltered page 1 reply arrives. Its `requestPage` is 1 and `mPage` is 1, so it is accepted: `mItems` gets the unfiltered bills and `mPage` becomes 2. Then the filtered reply arrives with `requestPage` 1 against `mPage` 2 and is dropped. The user sees all bills under a search box holding a bill number, and the filtered results are lost.

A second case uses load-more. A load-more for page 2 is in flight when the user pulls to refresh. The new page 1 arrives first and moves `mPage` to 2. Then the old page 2 reply arrives, matches `mPage` 2 and is appended, so rows of the previous query are mixed into the new list. With a search in between, those rows may not even match the filter.

I fix this by giving each query an identity. I add an int counter next to `mPage`, and `refreshData` increments it before resetting the page. `getData` captures it alongside `requestPage`. In `onSuccess` the reply is accepted only if both its captured generation equals the current one and its page equals `mPage`. In the first case the unfiltered reply carries generation 0 while the counter is now 1, so it is dropped. The filtered reply carries 1 and page 1 against `mPage` 1, so it is accepted, and `mPage` moves to 2 as it should. In the second case the old page 2 reply carries the old generation and is dropped, whatever its page.

I considered another approach the code hints at: keep only the page check and cancel the pending call on refresh. `enqueue` returns nothing the file keeps, and the request is tagged with `this.TAG`. Cancelling by tag would need an `MKClient` facility I do not see used here, and it would also hit the bill-detail requests sent with the same tag. A counter is local, needs no new API, and covers replies already on their way back. Replacing the page check with the counter alone would also be wrong. Within one query, two load-more calls can ask for the same page, and the page check is what drops the second reply. So both checks stay.

`onFail` has the same weakness in a quieter form. A failure from a superseded request calls `hideLoading` and shows its message while the newer request is still pending. That hides the loading view for a request that has not answered and reports an error the user did not cause with the current query. So `onFail` also returns early when its captured generation is not current. I leave its page handling alone. On failure `mPage` is unchanged, so the next load-more retries the same page, as the comment there says.

The third problem sits in the same reply handling. When page 1 comes back empty, the code shows the no-data view and returns without touching `mItems`; the comment says outright that old items stay. After a search with no match, the adapter still holds the previous query's rows. Those rows are still reachable by `onItemClick`, which indexes `mItems` directly. For the list to reflect the latest query, the empty first page must clear `mItems` and call `notifyDataSetChanged` before `showNodata`. `mPage` still stays at 1 in that branch, and `isLoadFinish` is still set from `hasNextPage` before it, so load-more behaviour after an empty result does not change.

Some things stay as they are. A null body or null data still returns before `hideLoading`, as the comment beside the guard says, and I leave that alone because it is not about stale queries. The initial `getData` from `initData` runs with the counter at its starting value, so the first load works as before. `search` needs no change of its own because it already goes through `refreshData`. `BillActivity` calls `search(keyword)` on both fragments and `refreshData()` on a third, and both still compile and behave the same apart from the stale replies now being ignored. No public name or signature changes.

Some comments have to be mended. The field comment on `mPage` and the comment in `getData` describe page matching as the whole mechanism. The guard comment in `onSuccess` lists the reasons a reply is ignored. The comment on the empty-first-page branch says old items stay. The class header describes refresh and search only as resetting `mPage`. Each needs to state the new behaviour.

A test should queue two page-1 replies out of order across a `search` call. It should check that only the filtered one reaches `mItems` and that `mPage` ends at 2. A second test should start a page 2 load-more, refresh, deliver the new page 1 and then the old page 2, and check that `mItems` holds only the new page. A third should deliver an empty page 1 after a populated list and check that `mItems` is empty and `mPage` is still 1. Finally, a stale `onFail` arriving while a newer request is pending should leave the loading view up and show no toast.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of bills, where the bill type from the fragment arguments picks the
  * query sent to the server. initData reads the type, builds the adapter over the shared mItems
  * list and asks for page 1. getData then fetches the page in mPage and, on success, replaces or
- * extends mItems and advances mPage. Pull-to-refresh and search reset mPage to 1 and fetch again,
- * while load-more fetches the next page until the server reports no further pages. Row clicks
+ * extends mItems and advances mPage. Pull-to-refresh and search reset mPage to 1 and start a new
+ * query, so any reply still in flight from the earlier query is ignored when it arrives, while
+ * load-more fetches the next page until the server reports no further pages. Row clicks
  * either expand a bill's fee details, fetched on demand, or open the bill's dissent list.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
@@ -41,9 +42,15 @@
 public class BillListFragment extends BaseSmartRefreshFragment implements OnItemClickListener {
     /**
      * Next page to request, starting at 1; it only advances after a page reply is accepted in
-     * onSuccess.
+     * onSuccess, which needs both the page and the query generation of the reply to match.
      */
     private int mPage = 1;
+    /**
+     * Identifies the current list query. refreshData increases it, so a reply sent for an earlier
+     * query is recognised as stale whatever page it asked for, since a new query reaches the same
+     * page numbers again.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set from the last accepted page's hasNextPage flag; when true, load-more stops without
      * sending a request.
@@ -126,10 +133,13 @@
     }
 
     private void getData() {
-        // The page is captured so the reply can be matched: if a refresh resets mPage to 1 while a
-        // page 3 request is in flight, that reply sees requestPage 3 against mPage 1 and is
-        // dropped.
+        // The page and the query generation are captured so the reply can be matched. If a
+        // refresh resets mPage to 1 while a page 3 request is in flight, that reply sees
+        // requestPage 3 against mPage 1 and is dropped. The page alone is not enough: an old
+        // page 1 or page 2 reply could meet the same mPage in the new query, so a reply whose
+        // generation is no longer current is dropped as well.
         final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
         mBillParams.setPageNum(requestPage);
         mBillParams.setPageSize(10);
         // BILLTYPE_DSK sends query type 5 and does not set pay status; any other type sends query
@@ -144,20 +154,25 @@
         MKClient.getDownloadService().getBillList(this.TAG, mBillParams).enqueue(new MKCallback<BillPOJO>() {
             @Override
             public void onSuccess(BillPOJO billPOJO) {
-                // Ignores responses that arrive after the activity is finishing, or for a page other
-                // than the one now expected. A null body also returns here, before hideLoading, so
-                // the loading view stays up.
-                if (mActivity == null || mActivity.isFinishing() || requestPage != mPage || billPOJO == null || billPOJO.getData() == null) {
+                // Ignores responses that arrive after the activity is finishing, that belong to a
+                // query replaced by a later refresh or search, or that are for a page other than
+                // the one now expected. A null body also returns here, before hideLoading, so the
+                // loading view stays up.
+                if (mActivity == null || mActivity.isFinishing() || requestGeneration != mRequestGeneration
+                        || requestPage != mPage || billPOJO == null || billPOJO.getData() == null) {
                     return;
                 }
                 hideLoading();
                 // Computed before the empty check, so an empty first page still records whether
                 // more pages exist.
                 isLoadFinish = !billPOJO.getData().isHasNextPage();
-                // Page 1 replaces the list so old rows vanish on refresh; an empty page 1 shows
-                // the no-data view and leaves mPage and the old items as they were.
+                // Page 1 replaces the list so old rows vanish on refresh; an empty page 1 also
+                // empties the list before showing the no-data view, so rows of an earlier query
+                // do not stay behind it. mPage stays at 1 in that case.
                 if (mPage == 1) {
                     if (billPOJO.getData() == null || Utils.isEmpty(billPOJO.getData().getList())) {
+                        mItems.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNodata();
                         return;
                     }
@@ -172,7 +187,9 @@
 
             @Override
             public void onFail(String message, int code) {
-                if (mActivity == null || mActivity.isFinishing()) {
+                // A failure for a query that a refresh or search has already replaced is dropped,
+                // so it neither hides the loading view of the newer request nor shows its message.
+                if (mActivity == null || mActivity.isFinishing() || requestGeneration != mRequestGeneration) {
                     return;
                 }
                 hideLoading();
@@ -219,6 +236,8 @@
     }
 
     public void refreshData() {
+        // Starting a new query makes every reply still in flight from the old one stale.
+        mRequestGeneration++;
         isLoadFinish = false;
         mPage = 1;
         getData();
